The signed-in carousel upvote tap spells out its voting rules three times, once per starting vote. Each branch sets the message's vote, the counts, the upvoted flag and the event name by hand, and the analytics wording is decided separately further down. Nothing ties these values together, so a change to one can leave the carousel, the event listener and the analytics disagreeing about the same tap. The rules for each starting vote should be stated once, in one readable place, with everything that reports the tap following from them. Votes, counts, event names, logged values and their order must stay exactly as they are.

When a signed-in user taps upvote, the code copies `message.vote` into a local `vote`, turns a null or blank value into an empty string, and runs a `when` over it. The "UP" branch clears the vote, the "DOWN" branch swaps the downvote for an upvote, and the `else` branch sets an upvote from a neutral state. Every branch then performs the same steps with different values: it assigns `isUpvoted`, assigns `message.vote`, adjusts one or both counts, and calls `onVoteIconClicked`.

The weakness is that one decision is written down as several independent assignments. In the "DOWN" and `else` branches, `isUpvoted = true`, `message.vote = "UP"` and the event name "up" all state the same fact, and the compiler does not notice if one of them drifts. The wording "vote up" or "clear vote" is chosen after the rebind from `isUpvoted`, so the analytics result depends on a mutable flag that each branch has to remember to set. The initial `false` makes a forgotten assignment silent.

What really differs between the three cases is small: the next vote, the change to the upvote count and the change to the downvote count. Everything else depends on whether the next vote is "UP". That suggests a fixed table of three rows, and a private enum fits it well. I call it `UpvoteToggle`, with the entries `CLEAR_UPVOTE`, `REPLACE_DOWNVOTE` and `SET_UPVOTE`. Each entry carries `nextVote`, `upVoteDelta` and `downVoteDelta`, and the enum derives `isUpvoted`, `eventName` and `voteState` from `nextVote`.

A smaller option is to keep the `when` and only pull the listener call out below it, using `isUpvoted` to pick the event name. That removes some repetition, but the flag and the vote are still assigned separately in each branch, which is the part that can go wrong. Another option is a private function per case, but that only moves the repeated steps elsewhere. With the enum, the click handler has a single sequence of steps and the rules sit next to each other where they can be compared.

Take a message whose vote is "DOWN", with 5 upvotes and 3 downvotes. Today the "DOWN" branch sets the vote to "UP", raises the upvotes to 6, lowers the downvotes to 2 and fires "up", and the log carries "vote up" with an `upvote_count` of 6. With the enum, `from("DOWN")` returns `REPLACE_DOWNVOTE`, whose values are "UP", 1 and -1. The message again ends with "UP", 6 and 2, the event is "up", and the log carries the same state and count.

A second tap on that message starts from "UP". The present branch sets "NONE", lowers the upvotes from 6 to 5, leaves the downvotes at 2 and fires "clear". `CLEAR_UPVOTE` holds "NONE", -1 and 0, so the result is identical. Since its `nextVote` is not "UP", `isUpvoted` is false, and "clear" and "clear vote" follow without being chosen separately.

The conversion of a null or blank vote into an empty string can go. Its only purpose is to send such votes to the `else` branch, and a `when` on a nullable string already sends null and any blank text there. `from` therefore accepts a `String?` and returns `SET_UPVOTE` for everything except "UP" and "DOWN", including "NONE". A message with a null vote and 0 upvotes still becomes "UP" with 1 upvote.

One detail differs in mechanics. The present "UP" and neutral branches never touch `downVoteCount`, while the shared sequence always adds `downVoteDelta`, which is 0 in those two cases. That writes the existing value back. The property is probably an ordinary stored field, so nothing should observe the write, but it is worth checking that its setter does no extra work. I prefer this to a condition around the addition, because the condition would bring back a special case that the table makes unnecessary.

Order matters here and I keep it. The vote is assigned first, then the counts, and only then is `carouselEventListener` called, so the listener receives a message that already holds the new state. The rebind still follows the listener call. `reactionStats` is still read once before the counts change, and the logged `upvote_count` comes from that same object, so it remains the count after the tap.

I am deliberately not adding limits on the counts. An "UP" message with 0 upvotes goes to -1 today and will still do so. Clamping would change both the displayed and the logged numbers, and it is a separate decision about how to treat inconsistent data. The strings "UP", "DOWN" and "NONE" also keep their exact spelling, since they are stored on the message and other code probably compares against them.

Nothing changes for the code that creates this listener. `CarouselMessageViewHolder` passes itself, action 1 and the message, `TagViewHolder` passes action 0 and a tag, and the constructor keeps its signature. The enum is private, so no other class can start to depend on it. The header comment that summarises the upvote branch needs to point to the new rules, and the comment on `reactionStats` should stop referring to a branch that no longer exists.

A test should go through `onClick` rather than the private enum, with a signed-in user and a fake event listener. It should cover "UP", "DOWN", "NONE", null and a blank vote, and check the resulting vote, both counts and the event name for each. It should also check that the listener sees the updated message when it is called, and that the logged `upvoted`, vote state and `upvote_count` agree with the vote. Two taps in a row starting from "DOWN" make a good final case, because the result must be "NONE" and not a restored downvote.

@@ -1,9 +1,9 @@
 /*
  * Handles taps for three kinds of list rows through one listener type, choosing the branch by the
  * action code and casting the view holder and payload to match. Tag taps go to the tag holder's
- * listener. Carousel upvote taps either prompt for sign-in or flip the message's local vote,
- * adjust its counts, rebind the holder and log an analytics event. Any other code hands off to the
- * search news item's static click handler.
+ * listener. Carousel upvote taps either prompt for sign-in or apply an UpvoteToggle, which holds
+ * the next vote and the count changes for the message's current vote, then rebind the holder and
+ * log an analytics event. Any other code hands off to the search news item's static click handler.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -46,58 +46,29 @@
                     }
                 } else {
                     // reactionStats is read once here, and the count logged at the end comes from
-                    // this same object after the branch below has changed it.
+                    // this same object after the toggle has changed it.
                     val reactionStats = message.reactionStats
-                    var vote = message.vote
-                    var isUpvoted = false
-                    // A null or blank vote becomes "", so it falls into the neutral branch below.
-                    if (vote.isNullOrBlank()) vote = ""
+                    val toggle = UpvoteToggle.from(message.vote)
                     // Example: vote DOWN with 5 up and 3 down becomes UP with 6 up and 2 down and
                     // fires "up"; a second tap then clears it to NONE with 5 up and fires "clear".
-                    when (vote) {
-                        "UP" -> {
-                            // Upvoted -> Clear upvote
-                            isUpvoted = false
-                            // Set vote status to be NONE
-                            message.vote = "NONE"
-                            // update display vote count to be the original vote count - 1
-                            reactionStats.upVoteCount -= 1
-                            // fire Event
-                            carouselViewHolder.carouselEventListener?.onVoteIconClicked("clear", message)
-                        }
-                        "DOWN" -> {
-                            // Downvoted -> Set upvote
-                            isUpvoted = true
-                            message.vote = "UP"
-                            reactionStats.upVoteCount += 1
-                            reactionStats.downVoteCount -= 1
-                            carouselViewHolder.carouselEventListener?.onVoteIconClicked("up", message)
-                        }
-                        else -> {
-                            // Neutral -> Set upvote
-                            isUpvoted = true
-                            message.vote = "UP"
-                            reactionStats.upVoteCount += 1
-                            carouselViewHolder.carouselEventListener?.onVoteIconClicked("up", message)
-                        }
-                    }
+                    message.vote = toggle.nextVote
+                    reactionStats.upVoteCount += toggle.upVoteDelta
+                    reactionStats.downVoteCount += toggle.downVoteDelta
+                    // fire Event, with the message already in its new state
+                    carouselViewHolder.carouselEventListener?.onVoteIconClicked(toggle.eventName, message)
                     // Rebinding happens only after the vote and counts have changed, so the
                     // carousel shows the new state right away.
                     carouselViewHolder.bindReactionStats(message.reactionStats, message.vote)
 
                     // Log Analytics
-                    val voteState = if (isUpvoted) {
-                        "vote up"
-                    } else {
-                        "clear vote"
-                    }
+                    val voteState = toggle.voteState
                     val scoreAlgo = MessageUtils.getScoreAlgo(message)
                     val commonParams =
                         Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_vote", voteState)
                     val streamActionInfo =
                         Analytics.populateStreamActionInfo(message, commonParams, carouselViewHolder.adapterPosition)
                     // upvote_count is the count after this tap's change, not before it.
-                    streamActionInfo["upvoted"] = isUpvoted
+                    streamActionInfo["upvoted"] = toggle.isUpvoted
                     streamActionInfo["upvote_count"] = reactionStats.upVoteCount
                     Analytics.logEvent(
                         "canvass_carousel_upvote_tap", true, Config.EventTrigger.TAP,
@@ -116,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * What an upvote tap does to a message, chosen by the vote the message has before the tap. The
+     * deltas are added to the message's vote counts; everything reported about the tap is derived
+     * from nextVote.
+     */
+    private enum class UpvoteToggle(val nextVote: String, val upVoteDelta: Int, val downVoteDelta: Int) {
+        // Upvoted -> Clear upvote
+        CLEAR_UPVOTE("NONE", -1, 0),
+
+        // Downvoted -> Set upvote and take the downvote back
+        REPLACE_DOWNVOTE("UP", 1, -1),
+
+        // Neutral -> Set upvote
+        SET_UPVOTE("UP", 1, 0);
+
+        val isUpvoted: Boolean = nextVote == "UP"
+
+        // Passed to the carousel event listener
+        val eventName: String = if (isUpvoted) "up" else "clear"
+
+        // Logged with the analytics event
+        val voteState: String = if (isUpvoted) "vote up" else "clear vote"
+
+        companion object {
+            // A null, blank or unknown vote counts as neutral.
+            fun from(vote: String?): UpvoteToggle = when (vote) {
+                "UP" -> CLEAR_UPVOTE
+                "DOWN" -> REPLACE_DOWNVOTE
+                else -> SET_UPVOTE
+            }
+        }
+    }
 }
